The preference service tests follow a store through one change and one save only. A session value is written after the user-and-PC store is already dirty, so a leak between the two could go unnoticed. Nothing checks that tracking goes on after a save, that unsaved changes stay out of the folder, or that a later save replaces an earlier value. The optional lookup is only checked for a scope without a store. Please cover these cases and keep every present check, so that lost or misplaced user settings show up as failing tests.

The first test does a lot in one run. It puts a script path into the user-and-PC store, puts a value into the session store, saves, and looks at the recorded dirty states. Then it starts a second service on the same folder, reads the value back, resets and restores. Each step is reasonable, but the order hides some faults, and the run ends after a single save.

The clearest weakness is the session value. The comment beside the dirty-state check says the session put goes to another store and adds no entry. But the put comes after the script put, when the user-and-PC store is dirty already. The listener is described as recording dirty-state changes, so a second put into a store that is dirty probably produces no notification. The comment therefore claims something that the assertion hardly proves.

Take a faulty service that sends the session put to the user-and-PC store as well. Under the present lines the script put records true, the leaked put probably records nothing, and the save records false. The list is [true, false], exactly what the test expects. If the session put comes first and the list is compared straight away, the same fault gives [true] where an empty list is expected, and isDirty() returns true where false is expected. So moving that put to the front, with its own two checks, makes the claim real.

The second gap is that the dirty state is followed for one round only. A service that stops notifying after its first save, or leaves the flag stuck at clean, passes today. For a user that would be bad: a program that relies on the flag to decide whether to save would probably drop every later change. A second put with a different value, followed by a second save, should give [true, false, true, false]. I use a different value on purpose, because whether putting an equal value makes the store dirty is a separate question that I do not want to settle here.

With these additions the first test becomes too long to read as one story, so I split it. The first part keeps the dirty states and the check for the written file, under a name that says so. The part about the next program start keeps the present name, since reading a saved setting and not storing the session is what it is about. It needs its own script put, session put and save, because the temporary folder of one test is not something another test should lean on.

In that second part I also check that the session store returns its value before the save. Without this, the later check that the next service returns null for the key "only" would also pass if the session put did nothing at all. With "session" read back first, the null afterwards means the value existed and was not carried over.

The third gap is what the folder holds between a change and a save. Today the folder is read only after a save, so a service that writes each put at once would pass, and so would one that never replaces a value once saved. I want a test that moves the script path through both stages: put "C:/scripts", read the folder, save, read again, then the same with "D:/scripts".

For that sequence the expected readings are null, "C:/scripts", "C:/scripts" and "D:/scripts". A service that keeps the first saved value for ever gives "C:/scripts" at the end and fails there, while the present test, with its single value, never notices. A service that writes without being asked gives "C:/scripts" at the first reading, where null is expected. The third reading matters as well, because it shows that an unsaved change does not damage the value saved earlier.

Each of these readings has to come from a fresh service on the same folder, since the running one would just return the value it holds in memory. I put that into a small helper that builds a service and returns the script value. Reading the file's text directly would be an alternative, but it would tie the test to the storage format, which is not what is being promised. I do not look for the absence of the file before the first save either, because a service might reasonably create an empty one.

The helper is useful in the reset part too. After resetSettingsTestOnly() the test sees null in memory, and after restoreSettings() it sees "C:/scripts" again. A fresh reading in between shows that the reset leaves the saved value in the folder, which is what the comment about the restore relies on. What restoring does to a store with unsaved changes would still have to be decided, so I leave it out.

The scope lookup has a similar one-sided check. The optional variant is asked only for a context class with no store, and it is expected to be empty. A lookup that always returns an empty optional satisfies this. Asking the same method for IApplicationContext and expecting a present result closes that hole. I check only isPresent(), as the neighbouring assertion does; the identity of the store is already checked through getPreferenceStore with assertSame.

The comment at the top of the file describes a first test that covers the whole life and a second one about scopes, so it has to be rewritten to match the four tests. The comment on the recorded states loses its sentence about the session put, since that is now checked where it happens. All present assertions stay, and no import is needed, because the new checks use the same assertions and collection types.

@@ -1,10 +1,12 @@
 /*
  * Each test builds the service on a JUnit temporary folder, so nothing is written to the real
- * settings location. The first test takes one store through its whole life: a change makes it
- * dirty, saving clears the flag and writes the user-and-PC file, and a second service on the same
- * folder reads the value back while its session store starts empty. Reset followed by restore then
- * empties the store and reloads the saved value. The second test looks stores up by a scope built
- * from a service-context class and the instance scope.
+ * settings location. The first test follows the dirty state of one store: a session value leaves it
+ * clean, each change makes it dirty, and each save makes it clean again; the first save writes the
+ * user-and-PC file. The second test starts a second service on the same folder, which reads the
+ * saved value back while its session store starts empty; reset followed by restore then empties the
+ * store and reloads the saved value. The third test checks that the folder keeps its old content
+ * until a change is saved. The last test looks stores up by a scope built from a service-context
+ * class and the instance scope.
  */
 package com.vector.cfg.core.preferences.internal;
 
@@ -38,24 +40,43 @@
    Path myDir;
 
    @Test
-   void aSavedSettingIsReadByTheNextServiceAndTheSessionIsNotStored() {
+   void eachChangeMakesTheStoreDirtyAndEachSaveMakesItClean() {
       ApplPreferenceService service = new ApplPreferenceService(myDir);
       ICfgPreferenceStoreInternal store = service.getUserAndPCPreferenceStore();
       List<Boolean> dirtyStates = new ArrayList<>();
       // Records each dirty-state change in order.
       store.addDirtyStateListener((p_dirty, p_model) -> dirtyStates.add(p_dirty));
+      // The store is still clean here, so a session value that reached it would show.
+      service.getSessionPreferenceStore().getRootNode().put("only", "session");
+      assertFalse(store.isDirty());
+      assertEquals(List.of(), dirtyStates);
+
       store.getNode("automation/locations").put("script", "C:/scripts");
-      // Written only to the session store, so the next service can be checked for not reading it
-      // from the folder.
-      service.getSessionPreferenceStore().getRootNode().put("only", "session");
       assertTrue(store.isDirty());
 
       service.saveSettings();
       assertFalse(store.isDirty());
-      // [true, false]: the put makes the store dirty and the save makes it clean; the session put
-      // goes to another store and adds no entry here.
+      // [true, false]: the put makes the store dirty and the save makes it clean.
       assertEquals(List.of(true, false), dirtyStates);
       assertTrue(Files.isRegularFile(myDir.resolve(ApplPreferenceService.USER_AND_PC_FILE)));
+
+      // The tracking goes on after a save: a second change and save add the same pair again.
+      store.getNode("automation/locations").put("script", "D:/scripts");
+      assertTrue(store.isDirty());
+      service.saveSettings();
+      assertFalse(store.isDirty());
+      assertEquals(List.of(true, false, true, false), dirtyStates);
+   }
+
+   @Test
+   void aSavedSettingIsReadByTheNextServiceAndTheSessionIsNotStored() {
+      ApplPreferenceService service = new ApplPreferenceService(myDir);
+      service.getUserAndPCPreferenceStore().getNode("automation/locations").put("script", "C:/scripts");
+      // Written only to the session store, so the next service can be checked for not reading it
+      // from the folder.
+      service.getSessionPreferenceStore().getRootNode().put("only", "session");
+      assertEquals("session", service.getSessionPreferenceStore().getRootNode().get("only", null));
+      service.saveSettings();
 
       // A new service on the same folder, as at the next program start.
       ApplPreferenceService next = new ApplPreferenceService(myDir);
@@ -67,8 +88,26 @@
       // file written above.
       next.resetSettingsTestOnly();
       assertNull(next.getUserAndPCPreferenceStore().getNode("automation/locations").get("script", null));
+      // The reset leaves the folder alone, so the saved value is still there to be restored.
+      assertEquals("C:/scripts", scriptReadByNextService());
       next.restoreSettings();
       assertEquals("C:/scripts", next.getUserAndPCPreferenceStore().getNode("automation/locations").get("script", null));
+   }
+
+   @Test
+   void aChangeReachesTheFolderOnlyWhenItIsSaved() {
+      ApplPreferenceService service = new ApplPreferenceService(myDir);
+      ICfgPreferenceStoreInternal store = service.getUserAndPCPreferenceStore();
+      store.getNode("automation/locations").put("script", "C:/scripts");
+      assertNull(scriptReadByNextService());
+      service.saveSettings();
+      assertEquals("C:/scripts", scriptReadByNextService());
+
+      // A saved value is replaced in the same way: not by the change, but by the save after it.
+      store.getNode("automation/locations").put("script", "D:/scripts");
+      assertEquals("C:/scripts", scriptReadByNextService());
+      service.saveSettings();
+      assertEquals("D:/scripts", scriptReadByNextService());
    }
 
    @Test
@@ -76,8 +115,18 @@
       ApplPreferenceService service = new ApplPreferenceService(myDir);
       // The application context class maps to the user-and-PC store itself, not to a copy.
       assertSame(service.getUserAndPCPreferenceStore(), service.getPreferenceStore(scope(IApplicationContext.class)));
+      // The optional lookup finds a store for it too, so it is not empty for every scope.
+      assertTrue(service.getPreferenceStoreOptional(scope(IApplicationContext.class)).isPresent());
       // A context class with no store gives an empty optional rather than an exception.
       assertFalse(service.getPreferenceStoreOptional(scope(IProjectOnly.class)).isPresent());
+   }
+
+   /**
+    * The script value that a service started now on the same folder reads, null if none is saved.
+    */
+   private String scriptReadByNextService() {
+      ApplPreferenceService next = new ApplPreferenceService(myDir);
+      return next.getUserAndPCPreferenceStore().getNode("automation/locations").get("script", null);
    }
 
    /** A context that is no application context. */
